When more than one reminder task is listed, tapping sync does not let the user decide which task goes to the band. The text and time that get stored and sent come from whichever task row the list happened to build last. That is usually the newest task, but the user neither sees this nor controls it.

Users should be able to tap a task row to choose it for syncing, and the chosen row should be visibly marked. A freshly added task should become the chosen one. Deleting another task must not silently move the choice to a different task.

Today the adapter's getView assigns the activity fields taskString, taskTime and textcancle every time it builds a task row. Those fields therefore always point at the views of the task row built most recently. The sync branch of onClick reads the text from taskString and taskTime, stores it under the keys taskString and tasktime, and then calls writeToTask. writeToTask reads taskTime again and parses the date pieces out of it. Nothing in that path refers to a particular entry of data. Which task reaches the band depends entirely on the order in which the ListView called getView.

For the plain case where all three rows are laid out top to bottom after notifyDataSetChanged, the last task row built is the last entry of data. Take two tasks, "A" at 2016年03月05日08时30分 and "B" at 2016年03月06日09时00分. Sync sends B, and writeToTask derives 16, 3, 6, 9 and 0 from its time. The user has no way to send A short of deleting B. A re-layout triggered by anything other than noticeDataChange could also leave the fields pointing at a different row. The row fields are a layout artefact and should not decide what gets synced.

I want an explicit selection: an index into data naming the task that sync sends. The adapter already treats the position as the index into data, so an int field is enough. I call it selectedTask, with -1 meaning nothing is selected. The row fields stay as they are because getView still uses them to fill each row. Their comment needs correcting, though, since sync will no longer read from them.

Choosing a task should be as simple as tapping its row. In getView I give each task row its own click listener. The listener sets selectedTask to the row's position, calls noticeDataChange so the highlight is redrawn, and shows a short toast naming the chosen task. The file already binds listeners per row this way, for the delete text and the add button, so this matches the existing pattern. I also considered an item-click listener on the ListView. I decided against it because the add rows contain a Button, the task rows contain their own clickable cancel text, and a per-row listener keeps all the row behaviour in one place. The cancel text handles its own click, so tapping it still deletes rather than selects.

The selected row needs to be recognisable. Because converView is never reused, every rebuild inflates a fresh view. It is therefore enough to set a background color only when position equals selectedTask, and no reset is needed for other rows. That requires android.graphics.Color, and Color.LTGRAY is a neutral choice. Android's own classes are already imported throughout, so one more platform import fits.

What the selection should default to matters because I do not want to change what sync sends for someone who never taps a row. In the common layout order the current code sends the newest task. So onActivityResult sets selectedTask to data.size() - 1 right after appending a valid task. In the two-task example, adding B selects index 1, and sync still sends B with 16, 3, 6, 9 and 0, exactly as before. Only after the user taps A does sync send A, with 16, 3, 5, 8 and 30.

Deletion needs care because removing an element shifts every later task down by one. If the deleted position is below selectedTask, the selected task has moved down a slot, so selectedTask is decremented. If the deleted position is the selected one, I fall back to the newest remaining task, data.size() - 1. That again mirrors what the old code would have sent, and it becomes -1 when the list empties. A deletion above the selection leaves the index alone. With tasks A, B, C, selection on C at index 2, deleting A gives B, C with selection 1, still C. Deleting C itself gives selection 1, which is B.

The sync branch then takes the task from data.get(selectedTask) and stores its getTaskString() and getTaskTime() under the same two keys. The preference names and the meaning of their values stay the same. getView fills taskTime with getTaskTime() verbatim, so the stored strings are identical to what the old code would have read off that row. The existing data.isEmpty() check still comes first and still shows 未设置任务. Its comment now speaks of having nothing to send rather than no row to read. After that check the list is non-empty. Since the index should always be valid by then, I add a small clamp that resets an out-of-range selectedTask to the newest task rather than letting get throw.

writeToTask becomes writeToTask(String tasktime), and it no longer reads the taskTime view. The parsing, the connection check on YundongActivity and the call to set_dev_mode are unchanged. The method is private, so no caller elsewhere is affected. Only the comment above the parsing changes, to say the time text is that of the selected task.

Other files in the program only open this activity through intents, from MineActivity and TaskManagerActivity, so nothing outside depends on these internals. The result path from TaskManagerActivity still delivers a MyTask under "data", and onActivityResult still rejects empty text and the 设定时间 placeholder before adding. The new selection line runs only for tasks that pass that check.

Selecting a row calls noticeDataChange, which also rewrites the remaining-count label. The count has not changed, so the label shows the same text. Reusing that method keeps a single place where the list is redrawn.

One edge case is the time parse. Parsing still throws if a marker is missing, exactly as before. That is unrelated to which task is chosen, so I leave it alone. Another is a selection made while the device is disconnected. The selection simply persists in memory until sync succeeds. Like the task list itself, it does not survive leaving the activity.

A test should pin the following down. With two tasks added in order, sync without tapping stores and sends the second task. After tapping the first row, sync stores the first task's text and time and sends the bytes parsed from it. Deleting a task above the selection keeps the same task selected, and deleting the selected task moves the selection to the last remaining one. When the list empties, selection returns to -1, and sync shows 未设置任务 without touching preferences. Finally, only the selected row is drawn with the highlight background after each rebuild.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,14 +44,20 @@
 	private ListView listview;
 	/**
 	 * taskString, taskTime and textcancle are reassigned each time getView builds a task row, so
-	 * they hold the views of the row built most recently, and sync reads its text and time from
-	 * those.
+	 * they hold the views of the row built most recently. Sync does not read from them; it takes
+	 * the selected task from data instead.
 	 */
 	private TextView taskTime;//设定时间
 	private TextView textcancle;//取消任务
 	private TextView taskString;
 	private TextView tvCurrentTaskItems; //任务数目
 	private TextView tv_task_back;
+	/**
+	 * Index in data of the task that sync sends to the band, or -1 when there is none. It moves to
+	 * a newly added task, changes when the user taps a task row, and keeps pointing at the same
+	 * task when an earlier one is deleted.
+	 */
+	private int selectedTask = -1;
 	private TextView  tv_task_sync;//点击同步
 	private ToggleButton tb_task;//开关
 
@@ -103,8 +110,24 @@
 				taskString = (TextView) view.findViewById(R.id.item_task_solve);
 				taskTime = (TextView) view.findViewById(R.id.item_task_time);
 				textcancle = (TextView) view.findViewById(R.id.item_task_cancle);
-				taskString.setText(data.get(position).getTaskString());
-				taskTime.setText(data.get(position).getTaskTime());
+				final MyTask task = data.get(position);
+				taskString.setText(task.getTaskString());
+				taskTime.setText(task.getTaskTime());
+				// The task chosen for sync is drawn highlighted. Rows are never reused, so other
+				// rows keep their default background.
+				if(position == selectedTask){
+					view.setBackgroundColor(Color.LTGRAY);
+				}
+				// Tapping a task row makes it the one that sync sends.
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectedTask = position;
+						noticeDataChange();
+						Toast.makeText(getApplicationContext(), "已选择任务：" + task.getTaskString(), 1000).show();
+					}
+				});
 				textcancle.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -113,6 +136,14 @@
 						// position is fixed when the row is built. Notifying the adapter rebuilds
 						// every row, so the remaining rows get their new indices.
 						data.remove(position);
+						// Keep the selection on the same task: deleting an earlier task moves it
+						// down by one, and deleting the selected task falls back to the newest one
+						// (or -1 when the list is empty).
+						if(position < selectedTask){
+							selectedTask--;
+						}else if(position == selectedTask){
+							selectedTask = data.size() - 1;
+						}
 						noticeDataChange();
 					}
 				});
@@ -164,6 +195,8 @@
 		//避免空信息填入
 		if(!myTask.getTaskString().equals("")&&!myTask.getTaskTime().equals("设定时间")){
 			data.add(myTask);
+			// A newly added task becomes the one that sync sends.
+			selectedTask = data.size() - 1;
 			noticeDataChange();
 		}	
 	}
@@ -191,20 +224,25 @@
 			// Connection state is a static flag on YundongActivity, checked before anything is
 			// stored.
 			if(YundongActivity.mConnected){
-				// With no task there is no row to read the text and time from.
+				// With no task there is nothing to send.
 				if(data.isEmpty()){
 					Toast.makeText(getApplicationContext(), "未设置任务", 1000).show();
 					break;
 				}
+				// Sync sends the selected task, not whichever row the list happened to build last.
+				if(selectedTask < 0 || selectedTask >= data.size()){
+					selectedTask = data.size() - 1;
+				}
+				MyTask task = data.get(selectedTask);
 				// Each sync overwrites the previous values under the same two keys; commit writes
 				// synchronously.
 				SharedPreferences.Editor editor = mspf.edit();
-				editor.putString("taskString", taskString.getText().toString());
-				editor.putString("tasktime", taskTime.getText().toString());
+				editor.putString("taskString", task.getTaskString());
+				editor.putString("tasktime", task.getTaskTime());
 				editor.commit();
 				
 				
-				writeToTask();
+				writeToTask(task.getTaskTime());
 			}else{
 				Toast.makeText(getApplicationContext(), "设备未连接", 1000).show();
 			}
@@ -212,11 +250,11 @@
 		}	
 	}
 	//写入到手环
-	private void writeToTask(){
-		// The time text, such as "2016年03月05日08时30分", is split at the 年, 月, 日, 时 and 分 markers, and
-		// each piece is parsed as a byte; the year is sent as an offset from 2000.
+	private void writeToTask(String tasktime){
+		// The time text of the selected task, such as "2016年03月05日08时30分", is split at the 年, 月,
+		// 日, 时 and 分 markers, and each piece is parsed as a byte; the year is sent as an offset
+		// from 2000.
 		boolean switchTask = tb_task.isChecked();
-		String tasktime = taskTime.getText().toString();
 		
 		byte bi_year =(byte) (Integer.parseInt(tasktime.substring(0, tasktime.indexOf("年"))) - 2000);
 		// With the example text this yields 16, 3, 5, 8 and 30; if a marker is missing, indexOf
